The test helpers spell out the same reflective call by hand each time. A game method taking only int arguments needs an array of `int.class` and a matching array of boxed `Integer` values. That is repeated for the battle action, the effective-stat lookup and both `endBattle` calls, which makes each call long and easy to get out of step. These calls should become one-line calls, and every test should keep checking exactly what it checks today.

The tests reach private game methods through `GameDriver.call`, which takes a method name, an array of parameter types and an array of argument values. Four calls have only int parameters: `act` calls `applyBattleAction` with three ints, `effective` calls `getEffectiveStat` with one int, and the victory test calls `endBattle` with 0 twice. Each call writes out `new Class[]{int.class, ...}` and `new Object[]{Integer.valueOf(...), ...}`. The two arrays have to agree in length and order. In `act` they already run over two lines. In the victory test the `endBattle` line is long enough to hide that the only thing that matters is the 0.

I want one private helper that takes the method name and the int arguments as varargs. It builds both arrays in a single loop, with `int.class` for every type and `Integer.valueOf` for every value, and returns whatever `GameDriver.call` returns. Then `act` becomes a single call. `effective` casts the helper's result to `Short` as it does today. Each `endBattle` step shrinks to a name and a 0.

The other reflective calls are `getItemStat` with a byte and an int, and `saveGame` with a byte. I leave those alone: an int-only helper does not fit them. A more general helper that guesses primitive types from boxed arguments would have to map `Byte` to `byte.class`, and that invites mistakes. The comment on `itemStat` already explains why its boxing is spelled out. Keeping the helper to ints keeps it obviously right.

The calls the tests make do not change. For `act(0, 2, 0)`, the current code passes types `{int, int, int}` and values `{0, 2, 0}`. The helper builds the same two arrays in the same order, because the loop goes over the arguments by index. For `endBattle` with 0, both versions pass `{int}` and `{0}`. `effective(5)` still passes `{int}` and `{5}` and still unwraps a `Short`. So the physical damage, magic, healing, equipment and victory assertions exercise the same game code as before. The helper returns `Object`, so calls whose result is ignored, such as `applyBattleAction` and `endBattle`, simply drop it, as they do now. A call with no arguments would pass two empty arrays, which is still a valid lookup of a no-parameter method, though no test needs that.

Nothing else has to follow. The javadoc on `act` still holds, since it describes the action numbering and not the reflection details. I add a short javadoc on the helper saying which calls go through it. The existing tests pin the behaviour down completely. If the helper ever built a mismatched type array, reflection would fail to find the method and every battle test would fail loudly. If it ever reordered the values, the damage numbers in the physical and magic tests would no longer match their assertion messages.

@@ -66,8 +66,7 @@
      * show.
      */
     private static void act(int attacker, int target, int action) {
-        GameDriver.call("applyBattleAction", new Class[]{int.class, int.class, int.class},
-                new Object[]{Integer.valueOf(attacker), Integer.valueOf(target), Integer.valueOf(action)});
+        callWithInts("applyBattleAction", attacker, target, action);
     }
 
     private static short itemStat(int item, int stat) {
@@ -81,7 +80,21 @@
      * how the slots are split between hero and partner.
      */
     private static short effective(int i) {
-        return ((Short) GameDriver.call("getEffectiveStat", new Class[]{int.class}, new Object[]{Integer.valueOf(i)})).shortValue();
+        return ((Short) callWithInts("getEffectiveStat", i)).shortValue();
+    }
+
+    /**
+     * Calls the game method of this name whose parameters are all int, passing each argument
+     * boxed as an Integer, and answers its result; act, effective and endBattle go through it.
+     */
+    private static Object callWithInts(String name, int... args) {
+        Class[] types = new Class[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = Integer.valueOf(args[i]);
+        }
+        return GameDriver.call(name, types, values);
     }
 
     @Test
@@ -199,7 +212,7 @@
         stats[31] = 120;
         // endBattle with 0 grants the rewards for enemy type 1, which the reward lines list as 4
         // experience, 2 gold and one item 20.
-        GameDriver.call("endBattle", new Class[]{int.class}, new Object[]{Integer.valueOf(0)});
+        callWithInts("endBattle", 0);
         // Experience of 20 + 4 reaches level 2. Maximum life grows to 45 + 390 / 40 = 54 and
         // current life is filled to it, while the partner's 120 + 4 brings it to level 4.
         assertEquals(2, stats[0]);
@@ -220,7 +233,7 @@
         GameDriver.set("activeMembers", Byte.valueOf((byte) 0));
         stats[30] = 27998;
         stats[31] = 0;
-        GameDriver.call("endBattle", new Class[]{int.class}, new Object[]{Integer.valueOf(0)});
+        callWithInts("endBattle", 0);
         assertEquals("experience stops at 28000", 28000, stats[30]);
         assertEquals("the partner gets none alone", 0, stats[31]);
     }
